What a service from getAdapter does depends on which other accessor ran before it. In a fresh process it runs without a user, with 15 second timeouts and strict JSON parsing. After any authenticated accessor, it silently inherits that accessor's user, upload mode, disk cache and missing timeouts.

getAdapter should always give the same anonymous client, with its 15 second limits and no disk cache or failure handling, whatever ran earlier. Authenticated accessors should never affect it or each other. Unknown JSON fields should be ignored everywhere, so that callers used to lenient parsing keep it.

The class keeps one static Retrofit in sharedInstance, and two unrelated uses compete for it. getAdapter fills it only when it is null, with a client that has no logged-in user. Every authenticated accessor calls createAuthInstance, which overwrites the same field, and then reads the field back to create its interface. The header comment even admits that the client behind a proxy depends on which accessor ran last.

The visible result is that getAdapter means two different things. Suppose a process starts and getAdapter(InkspiredApi.class) is the first call. The field is null, so the block runs: callTimeout and readTimeout are 15 seconds, InkspiredAuthInterceptor receives null and false, and JSON goes through the default JacksonConverterFactory.

Now suppose inkspiredApi(context) runs first and getAdapter(InkspiredApi.class) second. The field is no longer null, the whole block is skipped, and the service is created on the client that was built for the stored user. The 15 second limits never apply, because the authenticated clients set neither value. If the earlier call was uploadApi, the service even inherits a client built with true for isUpload. This order is a realistic one: Splashscreen uses inkspiredApi, while LoginActivity uses both getAdapter and uploadApi.

There is a second weakness in the same design. An accessor writes the field in one step and reads it in another, with nothing tying the two together. If one thread is in uploadApi and another in newsApi, the second write can land between the first thread's write and read, and the upload service then comes out on the non-upload client. The callers are mostly activities and fragments, so they probably run on the main thread and rarely hit this, but the field is the wrong place to hand over a result in any case.

The cause of both is that a static field is used as a return value. So I make createAuthInstance return the Retrofit it builds, and each authenticated accessor calls create directly on that result. The field then has a single owner, getAdapter, and a single meaning: the anonymous instance, built on first use and kept.

I considered giving getAdapter a second field and leaving sharedInstance to the authenticated accessors. That would fix the ordering problem but keep the write-then-read handover. Synchronizing the accessors would close the handover gap, yet getAdapter would still pick up whatever was built last. Returning the instance removes both problems and leaves less state behind, so it is the better shape.

The field name has to stay. TestInkspiredApp sets sharedInstance to null by reflection, so renaming it or making it final would break that test application at run time rather than at compile time. With the name kept, the reset still does something useful: the next getAdapter call builds a new anonymous instance and reads inkspired.baseUrl again. The authenticated accessors need no reset, since they read that property on every call, as they do today.

JSON parsing needs care, because a naive separation would introduce a regression. Today a getAdapter caller that follows an authenticated accessor gets the lenient ObjectMapper, while a caller in a fresh process gets Jackson's default, which fails on unknown properties. If I only split the clients, every getAdapter call would become strict, and a login flow that copes with extra response fields today could begin to fail.

Take a body of {"id":7,"badge":"x"} read into a model that declares only id and has no annotations of its own. Under the present lines a fresh getAdapter service fails on badge, while one created after inkspiredApi skips it and returns 7 for id. Under the new lines both cases skip badge and return 7. The only parsing difference is that something which used to fail now succeeds, which is the harmless direction.

To keep the two kinds from drifting apart again, I put the base URL, the scalar converter and the lenient mapper in one private method, createRetrofit, which takes a finished OkHttpClient. The base URL expression and the converter order, scalars before Jackson, are already identical in both present builders, so the shared method changes neither. What remains in the two creating methods is the part that really differs, the client itself. The anonymous one moves into createAnonymousInstance, with its timeouts and null user as they are.

Some behaviour does change for getAdapter callers, and deliberately. Once an authenticated accessor has run, they currently get the disk cache and the failure and connectivity interceptors by accident; from now on they never do. getAdapter takes no Context, and those pieces are built from one, so a call in a fresh process could not have had them anyway. If the login screen relies on the failure interceptor to report an error, that still has to be checked there, although it would already be missing whenever getAdapter is the first call.

The 15 second callTimeout also becomes reliable, so a slow anonymous call now ends where it might previously have run longer. That matches what getAdapter configures for itself. Services created from the authenticated accessors see no such change: each call still builds a new client for the user stored at that moment, and uploadApi still passes true. I leave the rebuild-per-call policy alone, because it is what makes a login or logout take effect at the next accessor call.

getAdapter stays unsynchronized. Two threads making the very first call together might each build an anonymous instance, and the later one would remain in the field. Both are configured the same way and hold no user, so either result is correct, and a lock would buy nothing except avoiding one redundant build. Several comments have to follow the new ownership: the header, the field description, the getAdapter description, and the remark in getCache that every client shares the cache, which fits only the authenticated ones.

A test should pin down the order independence first: call an authenticated accessor with a stored user, then getAdapter, and check that the request matches one from a getAdapter service created with the field reset to null. The same check after uploadApi covers the upload flag. A third case should feed a response with an undeclared field to a fresh getAdapter service and expect it to parse. Finally, calling an authenticated accessor with sharedInstance set to null should leave it null, which guards against the field being borrowed for a handover again.

@@ -1,10 +1,11 @@
 /*
- * Builds the Retrofit instance that turns the API interfaces into working service proxies. One
- * static Retrofit field is shared by all accessors. The authenticated accessors rebuild it on each
- * call, using the stored logged-in user, a shared 20 MiB disk cache and a chain of cache, failure,
- * auth and connectivity interceptors, and then create the requested interface from it. getAdapter
- * builds a plainer client only when the field is still empty, so the client behind a proxy depends
- * on which accessor ran last.
+ * Builds the Retrofit instances that turn the API interfaces into working service proxies. The
+ * anonymous instance behind getAdapter is built once, without a logged-in user, and kept in a
+ * static field that no other accessor touches. The authenticated accessors each build their own
+ * instance on every call, using the stored logged-in user, a shared 20 MiB disk cache and a chain
+ * of cache, failure, auth and connectivity interceptors, and create the requested interface from
+ * it. Both kinds take their base URL and converters from createRetrofit, so they parse responses
+ * alike and differ only in the client underneath.
  */
 package com.zenvatia.inkspired.api;
 
@@ -39,8 +40,8 @@
     private static final String CACHE_CONTROL = "Cache-Control";
 
     /**
-     * Each authenticated accessor overwrites this field; each accessor reads it right after
-     * building.
+     * The anonymous instance behind getAdapter, built on first use. The authenticated accessors
+     * neither read nor write it.
      */
     private static Retrofit sharedInstance;
 
@@ -51,34 +52,18 @@
     private static Cache cache;
 
     /**
-     * Builds a client only while sharedInstance is null. If an authenticated accessor has already
-     * run, the service is created on that accessor's client instead.
+     * Creates the service on the anonymous client, whichever accessors ran before. Its calls are
+     * made without a logged-in user, bypass the disk cache and end after 15 seconds at most.
+     * Callers that need the stored user go through getAuthAdapter or one of the accessors named
+     * after an API.
      */
     public static <S> S getAdapter(Class<S> serviceClass) {
         if (sharedInstance == null) {
-            final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-            // callTimeout bounds the whole call, while readTimeout bounds each socket read; the
-            // authenticated clients set neither value.
-            builder.callTimeout(15L, TimeUnit.SECONDS);
-            builder.readTimeout(15L, TimeUnit.SECONDS);
-
-            // No logged-in user is supplied to this client.
-            builder.addInterceptor(new InkspiredAuthInterceptor(null, false));
-
-            // The base URL comes from the system property inkspired.baseUrl when set, and Retrofit
-            // requires it to end with a slash. The default JacksonConverterFactory keeps Jackson's
-            // failure on unknown JSON properties, unlike the mapper in createAuthInstance.
-            sharedInstance = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("inkspired.baseUrl", "https://api.storyapp.example/"))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(JacksonConverterFactory.create())
-                    .client(builder.build())
-                    .build();
+            sharedInstance = createAnonymousInstance();
         }
 
-        // create returns a proxy bound to this Retrofit, so services made earlier keep their
-        // client even after sharedInstance is replaced.
+        // Only this method sets the field, so a service made here never ends up on an
+        // authenticated client.
         return sharedInstance.create(serviceClass);
     }
 
@@ -87,45 +72,55 @@
      * moment.
      */
     public static <S> S getAuthAdapter(final Context context, Class<S> serviceClass) {
-        createAuthInstance(context, false);
-
-        return sharedInstance.create(serviceClass);
+        return createAuthInstance(context, false).create(serviceClass);
     }
 
     public static InkspiredApi inkspiredApi(final Context context) {
-        createAuthInstance(context, false);
-
-        return sharedInstance.create(InkspiredApi.class);
+        return createAuthInstance(context, false).create(InkspiredApi.class);
     }
 
     /**
      * Differs from inkspiredApi only in the true passed to InkspiredAuthInterceptor.
      */
     public static InkspiredApi uploadApi(final Context context) {
-        createAuthInstance(context, true);
-
-        return sharedInstance.create(InkspiredApi.class);
+        return createAuthInstance(context, true).create(InkspiredApi.class);
     }
 
     public static MicrofictionApi microfictionApi(final Context context) {
-        createAuthInstance(context, false);
-
-        return sharedInstance.create(MicrofictionApi.class);
+        return createAuthInstance(context, false).create(MicrofictionApi.class);
     }
 
     public static CommunitiesApi communitiesApi(final Context context) {
-        createAuthInstance(context, false);
-
-        return sharedInstance.create(CommunitiesApi.class);
+        return createAuthInstance(context, false).create(CommunitiesApi.class);
     }
 
     public static NewsApi newsApi(final Context context) {
-        createAuthInstance(context, false);
-
-        return sharedInstance.create(NewsApi.class);
-    }
-
-    private static void createAuthInstance(final Context context, boolean isUpload) {
+        return createAuthInstance(context, false).create(NewsApi.class);
+    }
+
+    /**
+     * Takes no Context, so this client has neither the disk cache nor the failure and connectivity
+     * interceptors of the authenticated ones.
+     */
+    private static Retrofit createAnonymousInstance() {
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        // callTimeout bounds the whole call, while readTimeout bounds each socket read; the
+        // authenticated clients set neither value.
+        builder.callTimeout(15L, TimeUnit.SECONDS);
+        builder.readTimeout(15L, TimeUnit.SECONDS);
+
+        // No logged-in user is supplied to this client.
+        builder.addInterceptor(new InkspiredAuthInterceptor(null, false));
+
+        return createRetrofit(builder.build());
+    }
+
+    /**
+     * Hands the new instance straight to the calling accessor instead of storing it, so accessors
+     * cannot pick up each other's user or upload setting.
+     */
+    private static Retrofit createAuthInstance(final Context context, boolean isUpload) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // The user is read once per build; a later login or logout takes effect only at the next
@@ -167,17 +162,27 @@
                 }
         );
 
+        return createRetrofit(builder.build());
+    }
+
+    /**
+     * Adds what the anonymous and the authenticated instances have in common: the base URL and the
+     * converters. Everything that sets them apart is already in the client passed in.
+     */
+    private static Retrofit createRetrofit(OkHttpClient client) {
         ObjectMapper objectMapper = new ObjectMapper();
         // Both flags off let Jackson skip JSON fields that the model classes do not declare,
         // instead of failing the whole response.
         objectMapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-        sharedInstance = new Retrofit.Builder()
+        // The base URL comes from the system property inkspired.baseUrl when set, and Retrofit
+        // requires it to end with a slash.
+        return new Retrofit.Builder()
                 .baseUrl(System.getProperty("inkspired.baseUrl", "https://api.storyapp.example/"))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                .client(builder.build())
+                .client(client)
                 .build();
     }
 
@@ -218,7 +223,7 @@
         // 1024 * 1024 * 20 = 20,971,520 bytes, the limit at which OkHttp starts evicting entries.
         final int CACHE_SIZE_BYTES = 1024 * 1024 * 20;
 
-        // One Cache per directory: every client built here shares it.
+        // One Cache per directory: every authenticated client shares it.
         if (cache == null) cache = new Cache(context.getCacheDir(), CACHE_SIZE_BYTES);
         return cache;
     }
